The savings selection card finds its yes button and hands it to the base class, but the binding itself has no way to take the action behind that button. Each screen has to wire the button separately, outside the rebind cycle, and a full refresh knows nothing about it. A screen should be able to give the card its yes action, replace it, read it back and clear it, with the change taking effect on the next rebind. A full refresh should put a supplied action back on the button. Screens that never supply one, and set their own listener on the button, must see no difference.

The binding tracks its state in dirtyFlags, and the class comment gives only two bits a meaning: bit 0 for a change in the included binding and bit 1 for a full refresh. executeBindings zeroes the flags under the lock and then calls executeBindingsOn for listBinding. Nothing on that path touches the yes button. The constructor casts objArr[6] to Button, passes it to super and does no more with it. So the one control on this card that carries the user's answer is located by the binding but never bound.

A screen that wants to react to yes therefore has to reach the button through the base class and set a listener itself. That works, but it sits outside the rebind cycle: invalidateAll cannot restore it, and there is no single place to ask what the current action is. I want the card to own a yes action in the same way a binding owns any other variable, with a setter, a getter, a dirty bit and a step in executeBindings.

The obvious shortcut is a setter that calls setOnClickListener immediately and stores nothing. I decide against it because a full refresh would still have nothing to reapply, and the action would take effect at a different moment from the rest of the card. The other route the code suggests is setVariable, but its comment says the app declares no BR ids, so there is no id to key the action on. Inventing one would be a larger decision than this card deserves. A typed setter named setYesClickListener is clearer, and setVariable can go on returning false.

The setter stores the listener and sets bit 2, value 4, in one synchronized block, then calls requestRebind outside the lock, which is the order invalidateAll already uses. Because hasPendingBindings, by the class comment, is true when either level is dirty, a nonzero flag from the new bit counts as pending work without any further change there. executeBindings then copies both the flags and the listener inside its lock before clearing the flags, so the pair it acts on is consistent even if a setter call arrives from another thread. A call that comes just after the lock is released sets the bit again and requests another rebind.

The delicate part is compatibility. Screens today probably set a listener directly on the button, since the binding offers nothing else. If the first rebind wrote the stored action unconditionally, it would write null over that listener, and the button would go dead with no error. So the rule is that bit 2 always applies the stored value, while bit 1 applies it only when it is not null. A change reported by the included binding alone, bit 0, leaves the button as it is.

That rule exposes a trap in the constructor. It sets dirtyFlags to -1L, which has every bit on, and then calls invalidateAll, which today assigns 2L and so wipes the rest. The -1L is harmless only because of that assignment. invalidateAll has to stop assigning, for the reason below, and then -1L would survive into the first rebind with bit 2 on, which is exactly the null overwrite I am avoiding. Starting from 0L makes the value after construction 2, the same as now, and it no longer depends on the overwrite.

invalidateAll has to stop assigning because a pending clear could get lost. Suppose action A is on the button, the screen passes null, and a full refresh is requested before the rebind runs. The setter leaves the flags at 4. With the assignment they become 2, the stored listener is null, neither half of the condition holds, and A stays on the button although the screen has removed it. With an or, 4 becomes 6, bit 2 is still on, and the null reaches the button. For a non-null listener the assignment would happen to work, which makes the mistake easy to miss.

Walking through the ordinary case: right after construction the flags are 2 under both the present and the new lines. Under the present lines a rebind sets them to 0 and runs the included binding, and that is all that can happen. Under the new lines a screen that passes A before the first rebind moves the flags from 2 to 6, and the rebind puts A on the button and then runs the included binding. A screen that passes nothing keeps 2 with a null action, the condition is false, and its own listener survives.

Two consequences deserve to be written down for callers. Once an action is supplied, a full refresh puts it back even if someone has since set another listener straight on the button, so a screen should choose one way or the other. And passing null is an explicit clear: it removes whatever listener is on the button, including one set directly. I do not skip the call when the value equals the stored one, because the first null would then be ignored silently and the clear would not mean what it says.

The effect is also deferred. Until the rebind runs, a tap still reaches the old listener. For a card in a recycled row that matters, and a caller who needs the action in place at once can call executePendingBindings, the library's usual answer. I put that in the setter's description. Clearing the listener does not disable the button or change how it looks; enabling is a separate question.

The binding needs its own reference to the button to do any of this. The base class receives it through super, but I would have to check which member holds it there, and a private field filled from the same slot avoids relying on that. I call it yesActionButton so it is unlikely to hide an inherited name. The public constructor keeps its signature, so the binder mapper, which creates the card with a view and a binding component, needs nothing new. A screen that holds the card as its base type has to use the SavingsSelectionBinding type to reach the setter.

A test should pin down five things: a directly set listener survives the first rebind and a later invalidateAll when no action was supplied; a supplied action receives the click after executePendingBindings; a second action replaces the first; null followed by invalidateAll before the rebind leaves no listener; and after someone sets a different listener directly, invalidateAll and a rebind bring the supplied action back. The fourth fails if invalidateAll assigns its bit, and the first fails if the constructor keeps -1L, so together they guard the two flag changes.

@@ -1,10 +1,12 @@
 /*
  * Binds a mail-order savings selection card whose root includes the drug_order_savings_template
  * layout, and passes that included binding and the yes button to the base class. dirtyFlags,
- * guarded by synchronized(this), uses bit 0 for a change reported by the included binding and bit
- * 1 for a full refresh. Every lifecycle call reaches both levels: invalidateAll refreshes the
- * included binding too, and hasPendingBindings is true if either level is dirty. executeBindings
- * clears this binding's flags before running the included binding's bindings.
+ * guarded by synchronized(this), uses bit 0 for a change reported by the included binding, bit 1
+ * for a full refresh and bit 2 for a new yes action. Every lifecycle call reaches both levels:
+ * invalidateAll refreshes the included binding too, and hasPendingBindings is true if either level
+ * is dirty. executeBindings clears this binding's flags, puts the yes action on the yes button if
+ * one is due, and then runs the included binding's bindings. A listener put straight on the button
+ * is left alone until setYesClickListener is called.
  */
 package app.databinding;
 
@@ -21,6 +23,10 @@
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+    // The yes button from slot 6, kept so that executeBindings can put the yes action on it.
+    private final Button yesActionButton;
+    // Null until a screen supplies an action. Guarded by synchronized(this), like dirtyFlags.
+    private View.OnClickListener yesClickListener;
 
     static {
         ViewDataBinding.IncludedLayouts layouts = new ViewDataBinding.IncludedLayouts(9);
@@ -45,7 +51,10 @@
 
     private SavingsSelectionBinding(View view, androidx.databinding.DataBindingComponent bindingComponent, Object[] objArr) {
         super(bindingComponent, view, (ListBinding3) objArr[1], (Button) objArr[6]);
-        this.dirtyFlags = -1L;
+        this.yesActionButton = (Button) objArr[6];
+        // Bit 2 must start clear, or the first rebind would wipe a listener that a screen has put
+        // straight on the button. invalidateAll below asks for the first full refresh.
+        this.dirtyFlags = 0L;
         // setContainedBinding links the included binding to this one so the two rebind as a unit;
         // the step is skipped when mapBindings found no included binding.
         ViewDataBinding binding = this.listBinding;
@@ -59,8 +68,19 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long flags;
+        View.OnClickListener clickListener;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            clickListener = this.yesClickListener;
+        }
+        // A new yes action is always applied, even when it is null and so clears the button. A full
+        // refresh only puts back an action that was supplied.
+        boolean yesActionChanged = (flags & 4) != 0;
+        boolean yesActionRefreshed = (flags & 2) != 0 && clickListener != null;
+        if (yesActionChanged || yesActionRefreshed) {
+            this.yesActionButton.setOnClickListener(clickListener);
         }
         executeBindingsOn(this.listBinding);
     }
@@ -101,10 +121,37 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            // Keeps the other bits, so that a yes action cleared just before this call is still
+            // taken off the button.
+            this.dirtyFlags |= 2;
         }
         this.listBinding.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Sets the action to run when the yes button is tapped. It replaces any listener on the button
+     * at the next rebind; call executePendingBindings to have it in place at once. From then on a
+     * full refresh puts the action back on the button.
+     *
+     * @param clickListener the yes action, or null to take the current listener off the button
+     */
+    public void setYesClickListener(View.OnClickListener clickListener) {
+        synchronized (this) {
+            this.yesClickListener = clickListener;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the action last given to setYesClickListener, or null if there is none. A listener
+     * put straight on the button is not reported here.
+     */
+    public View.OnClickListener getYesClickListener() {
+        synchronized (this) {
+            return this.yesClickListener;
+        }
     }
 
     @Override
